When the live-shopping screens load several categories together, one failed request throws the whole load away. If the upcoming list cannot be fetched, the active list that arrived fine is never shown, and the screen only learns that something went wrong. On a weak connection this hides streams people could be watching.

A combined load should show every category that did arrive and report an error only when none did. Screens must be able to tell that some lists are missing and to ask again for just those, without refetching the rest. Fully successful loads should behave as they do now.

Both combined loaders hand their requests to Observable.zip and publish from inside the zipper. The zipper runs only when every source has produced a value, so the postValue calls for the category lists depend on all requests succeeding. As soon as one source fails, zip passes on that error and gives up on the others, and onErrorReturn turns it into State.ERROR plus a log line.

Take loadLiveAndUpcomingStatusData(1, 10) where the "active" request returns ten streams and the "upcoming" request times out. Today the BiFunction is never called, so liveVideoStreamLiveData gets nothing although its response may already be in memory. The only thing an observer sees after loading is State.ERROR. The loader with three requests is more exposed, because any one of three failures discards the other two answers.

Nothing in these lines needs the lists to be consistent with each other. Each response goes to its own LiveData and none is combined with another. The only thing the requests really share is the moment at which the load counts as finished, so all-or-nothing is a side effect of choosing zip rather than a rule of the feature.

What I want is for each request to settle on its own, either with a response or with a recorded failure, and for the publishing step to run once all have settled. I attach onErrorReturn to each source instead of to the combined stream. A failure then becomes a ListResult with a null response, and it can no longer cancel its neighbours.

With the errors absorbed per source, I could keep zip, but its typed function differs for two and three sources, and a retry may need one, two or three. Observable.merge over a list followed by toList handles any number and still waits for every source to complete. Merge delivers in arrival order, which is harmless here because every result carries the request it belongs to, including the LiveData it should land in. BiFunction and Function3 then have no use left and their imports go.

The simpler route would be to subscribe to each request separately and let each one post its own list. I decide against it because status is shared: the first response would post DONE while others are still running, and a late failure would flip it to ERROR. Keeping one finishing point means the lists still update together and status still changes once at the end of a load.

The status of a mixed outcome needs a decision. State as used here offers LOADING, DONE and ERROR, and it is declared elsewhere, so I do not want to invent a fourth value that existing observers would not expect. I post DONE when at least one list arrived and ERROR only when none did. An observer that reacts to ERROR by showing a failure view probably covers the lists, which would defeat the purpose if I kept ERROR for partial results.

DONE alone would hide the gap, so a separate listsMissingLiveData says whether the last finished batch left something unfetched. I post it after the lists and before status, so the queued updates reach the main thread in that order and an observer of DONE can already read the right flag. It is created in init next to the other LiveData, so it can be observed as soon as the view model exists.

To make the gap repairable, the view model remembers the failed requests in missingRequests, and retryMissingLists runs only those. Each one keeps its source observable, so the page number and size are the ones originally asked for, and its target, so the answer goes to the same list. That pairing matters because the existing comment notes that "active" goes to the live list in this loader but to the featured list in loadDataByStatus, so a retry keyed on the status string alone would put streams in the wrong place. It does rely on the service observables making a new call on each subscription, which is probably so for a web service client like this one but still has to be checked.

In the example above, the new lines post the ten active streams to liveVideoStreamLiveData, leave upcomingVideoStreamLiveData alone, set the flag to true and finish with DONE. A call to retryMissingLists then posts LOADING and fetches only page 1 of "upcoming". If that works, the upcoming list is filled, the flag turns false and status is DONE again. With loadAllStatusData(2, 20) and only the archive request failing, the featured and upcoming lists are published and the retry asks for page 2 of the archive with 20 items.

Some edges follow from this. A retry in which everything fails again ends in ERROR, even though an earlier load filled other lists, since that retry delivered nothing; those lists are not touched. With nothing missing, retryMissingLists returns without posting LOADING, so a stray tap cannot start a spinner. Starting any batch clears missingRequests, so a second tap while a retry is running does nothing either. The memory covers only the most recently finished batch: if two combined loads overlap on one instance, the one that ends last decides the flag. I accept that, since overlapping loads already race for the same lists today.

missingRequests is assigned on whichever worker thread finishes last and probably read from the main thread, so it is marked volatile. It is also set before the flag is posted, so anyone reacting to the flag finds the matching requests. The value is always replaced whole and never changed in place, so no lock is needed for that hand-over.

The container activity calls loadLiveAndUpcomingStatusData(1, 10) and the list fragment calls loadAllStatusData with its own page constants; both signatures stay as they are, and a load where everything succeeds still posts each list and then DONE. Callers do notice two things. A partial failure now ends in DONE with some lists filled, and ERROR comes only after every request has settled, where zip reported it at the first failure. Each failed request also writes its own log line. The header comment that promises updates only when every request succeeds becomes false, so I rewrite it.

A test should use fake service observables that can succeed or fail per status string. It should pin down that one failure still delivers the other lists with DONE and a true flag, that total failure gives ERROR and no list updates, and that full success gives DONE with a false flag. For the retry it should count subscriptions, to prove that only the failed request runs again, that the "active" answer lands in the live list, and that a retry with nothing missing leaves status untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-shopping video stream lists from LuxApiService and publishes them through one
  * LiveData per category, plus a shared State LiveData. The two batch loaders run several requests
- * in parallel and zip them, so the category lists update together only when every request
- * succeeds. loadDataByStatus fetches one page of one category for paging and routes the result by
+ * in parallel and publish once all have finished: every list that arrived is updated, and
+ * retryMissingLists fetches again only those that failed. loadDataByStatus fetches one page of
+ * one category for paging and routes the result by
  * its status string. All LiveData are created in init, so observers can attach right after
  * construction.
  */
@@ -20,8 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class LiveShoppingVideoStreamViewModel : ViewModel() {
@@ -35,6 +34,12 @@
     lateinit var liveVideoStreamLiveData: MutableLiveData<VideostreamResponse>
     lateinit var pastVideoStreamLiveData: MutableLiveData<VideostreamResponse>
     lateinit var status: MutableLiveData<State>
+    // True when the last finished batch load could not fetch at least one of its lists.
+    lateinit var listsMissingLiveData: MutableLiveData<Boolean>
+
+    // Set on a background thread when a batch finishes, read by retryMissingLists.
+    @Volatile
+    private var missingRequests: List<ListRequest> = emptyList()
 
     init {
         // Requires URApplication.instance to be set before this view model is built; otherwise the
@@ -47,6 +52,7 @@
         liveVideoStreamLiveData = MutableLiveData()
         upcomingVideoStreamLiveData = MutableLiveData()
         pastVideoStreamLiveData = MutableLiveData()
+        listsMissingLiveData = MutableLiveData()
         status = MutableLiveData()
     }
 
@@ -71,31 +77,12 @@
             luxApiService.getVideoStreams("upcoming", pageNo, perPage)
                 .subscribeOn(Schedulers.newThread())
 
-        // The zipper runs on a background thread, which is why it uses postValue. Here "active"
-        // results go to liveVideoStreamLiveData, while loadDataByStatus sends "active" to the
-        // featured LiveData.
-        Observable.zip(liveAPI,
-            upcomingAPI,
-            BiFunction<VideostreamResponse, VideostreamResponse, Unit> { liveItems, upcoming ->
-                liveVideoStreamLiveData.postValue(liveItems)
-                upcomingVideoStreamLiveData.postValue(upcoming)
-                status.postValue(State.DONE)
-            })
-            .onErrorReturn {
-                // onErrorReturn handles a failure of either request by posting ERROR and logging
-                // it, then replaces the error with a Unit value, so no category list is updated by
-                // that call.
-                status.postValue(State.ERROR)
-                LOGGER.d("error: ${it.localizedMessage}")
-            }
-            .doOnError {
-                status.postValue(State.ERROR)
-                LOGGER.d("error: ${it.localizedMessage}")
-            }
-            .subscribe({ }, {
-                status.postValue(State.ERROR)
-                LOGGER.d("error: ${it.localizedMessage}")
-            })
+        // Here "active" results go to liveVideoStreamLiveData, while loadDataByStatus sends
+        // "active" to the featured LiveData.
+        loadBatch(listOf(
+            ListRequest(liveAPI, liveVideoStreamLiveData),
+            ListRequest(upcomingAPI, upcomingVideoStreamLiveData)
+        ))
     }
 
     /**
@@ -121,32 +108,63 @@
             luxApiService.getVideoStreams("archive", pageNo, perPage)
                 .subscribeOn(Schedulers.newThread())
 
-        // Function3 waits for all three responses. The combined active-and-upcoming list lands in
-        // upcomingVideoStreamLiveData, and this loader never touches liveVideoStreamLiveData.
-        Observable.zip(featured,
-            upcomingAPI,
-            pastAPI,
-            Function3<VideostreamResponse, VideostreamResponse, VideostreamResponse, Unit> { featuredItem, upcoming, pastItem ->
-                featuredVideoStreamLiveData.postValue(featuredItem)
-                upcomingVideoStreamLiveData.postValue(upcoming)
-                pastVideoStreamLiveData.postValue(pastItem)
-                status.postValue(State.DONE)
-            })
-            .onErrorReturn {
-                status.postValue(State.ERROR)
-                LOGGER.d("error: ${it.localizedMessage}")
-            }
-            .doOnError {
-                status.postValue(State.ERROR)
-                LOGGER.d("error: ${it.localizedMessage}")
-            }
-            .subscribe({ }, {
+        // The combined active-and-upcoming list lands in upcomingVideoStreamLiveData, and this
+        // loader never touches liveVideoStreamLiveData.
+        loadBatch(listOf(
+            ListRequest(featured, featuredVideoStreamLiveData),
+            ListRequest(upcomingAPI, upcomingVideoStreamLiveData),
+            ListRequest(pastAPI, pastVideoStreamLiveData)
+        ))
+    }
+
+    /**
+     * Fetches again only the lists that the last finished batch load could not deliver, with the
+     * page and size first asked for. Does nothing when no list is missing.
+     */
+    public fun retryMissingLists() {
+        val requests = missingRequests
+        if (requests.isNotEmpty()) {
+            status.postValue(State.LOADING)
+            loadBatch(requests)
+        }
+    }
+
+    // Waits until every request has succeeded or failed, then publishes the lists that arrived.
+    // ERROR is posted only when none did. The result is handled on a background thread, which is
+    // why it uses postValue.
+    private fun loadBatch(requests: List<ListRequest>) {
+        missingRequests = emptyList()
+        val fetches = requests.map { request ->
+            request.source
+                .map { ListResult(request, it) }
+                .onErrorReturn {
+                    LOGGER.d("error: ${it.localizedMessage}")
+                    ListResult(request, null)
+                }
+        }
+        Observable.merge(fetches)
+            .toList()
+            .subscribe({ results ->
+                results.forEach { result ->
+                    result.response?.let { result.request.target.postValue(it) }
+                }
+                val failed = results.filter { it.response == null }.map { it.request }
+                missingRequests = failed
+                listsMissingLiveData.postValue(failed.isNotEmpty())
+                status.postValue(if (failed.size == results.size) State.ERROR else State.DONE)
+            }, {
                 status.postValue(State.ERROR)
                 LOGGER.d("error: ${it.localizedMessage}")
             })
-
-
-    }
+    }
+
+    private class ListRequest(
+        val source: Observable<VideostreamResponse>,
+        val target: MutableLiveData<VideostreamResponse>
+    )
+
+    // A null response marks a request that failed.
+    private class ListResult(val request: ListRequest, val response: VideostreamResponse?)
 
     /**
      * LOADING is posted only for page 1, so loading later pages keeps the current state until DONE
